UpdateProcessInfo lets callers queue typed values for a process update, but it gives them no way to read a single value back. The only option is to pull the raw Map from getProcessData, look the key up and cast the result by hand. That is repeated wherever code wants to inspect or adjust an update before registering it. It also fails with a NullPointerException when no data has been set yet. Callers need typed, per-key reads and a presence check. Existing implementations of the interface must keep compiling, and callers of the current setters must work exactly as they do now.

The interface is almost entirely write-only. It has a setter for six of the primitive types (boolean, short, int, long, double, float), one for String and one for arbitrary objects. There is a bulk setProcessData(Map), and a single reader, getProcessData(), which hands back a raw Map. Nothing in it answers the narrow questions a caller usually has. Is "CreatedBy" already queued? What value was queued for "CreationTime"?

Today such a question turns into getProcessData().get("CreatedBy") followed by a cast. Every caller repeats that, and every caller has to guess the wrapper type the implementation used. The contract gives no clue what happens when no data has been set, so a careful caller also has to check the map for null first. That is the gap I want to close.

The interface is implemented somewhere else in the program. Adding abstract methods would break every implementing class at compile time. So I write the new readers as default methods built only on getProcessData(), which each implementation already provides. Implementations compile unchanged, and any one of them can override a reader if it stores values in its own way. This does assume the module builds at Java 8 source level or above. That still has to be checked, because the raw Map types in this interface hint at older code.

The central reader is getProcessDataValue(String). It fetches the map and returns null when the map itself is null, and otherwise returns data.get(aKey). All the typed readers go through it, so the null-map case is handled in exactly one place. Next to getProcessData() I place containsProcessDataValue(String). It returns data != null && data.containsKey(aKey), which lets a caller tell a key that is absent apart from a key deliberately mapped to null through setProcessDataValue. getProcessDataValue alone returns null in both cases.

For typed access I do not want one getter per setter. The implementation probably stores the primitives as their wrappers (Boolean, Short, Integer, Long, Double, Float). Six numeric getters would each need a rule for a value stored under another width. Should getProcessDataIntValue fail on a Long, truncate it, or round a Double? Rather than invent six conversion policies, I offer one getProcessDataNumberValue(String). It returns the value as a Number when it is one and null otherwise. The caller then picks intValue(), longValue() and so on, and Java's own Number narrowing applies. That covers the short, int, long, double and float setters with a single method, which I place just after the float setter, where the numeric setters end.

Boolean is different because Boolean is not a Number, and a primitive return has no spare value to signal "missing". So getProcessDataBooleanValue(String, boolean aDefault) returns the stored Boolean's value when there is one, and aDefault otherwise. It sits right after setProcessDataBooleanValue. getProcessDataStringValue(String) returns the value only when it is a String and null otherwise, next to the String setter. I chose the strict instanceof check over calling toString on whatever is stored on purpose. A caller asking for a string should not silently get the text of a Map or a document object that was set through setProcessDataValue.

None of the new methods change the map or write anything back. They only read what getProcessData() returns, so the stored format, whatever the workflow engine persists for an update, is untouched. The existing setters, setProcessData and getProcessData keep their signatures and documentation, and no current comment becomes false.

I also extend the class-level Javadoc. After the existing example I add a short second example showing the read side, so the typed readers are discoverable from the place people look first. I keep it separate from the existing PRE block on purpose. In that block setProcessData(_process_data) runs after the individual setters, and it probably replaces the map outright. Reading "CreatedBy" back at the end of that exact sequence could then return null, and the example would mislead.

Here is a concrete case. A caller runs setProcessDataStringValue("CreatedBy", "ops") and then wants the creator back. Today it writes (String) _upInfo.getProcessData().get("CreatedBy"). That is a raw lookup plus a cast, and it throws a NullPointerException if getProcessData() returns null. With the new methods it writes getProcessDataStringValue("CreatedBy") and gets "ops". For a key that was never set it gets null instead of an exception.

A second case is setProcessDataIntValue("Retries", 3). getProcessDataNumberValue("Retries").intValue() then gives 3, assuming the implementation boxes the value as an Integer, and longValue() gives 3L. getProcessDataBooleanValue("Escalate", true) on an update that never set "Escalate" gives true, the supplied default. If "Escalate" was set with setProcessDataBooleanValue("Escalate", false), it gives false. A value of the wrong kind also falls back to the default: a String "false" stored through setProcessDataValue yields aDefault, not a parsed boolean.

There are a few edge cases to keep in mind. getProcessData() may return null before anything is set, and every reader handles that. A key mapped explicitly to null shows true from containsProcessDataValue, while getProcessDataValue returns null. A type mismatch never throws a ClassCastException from these readers; it gives null or the default. I write all the new methods as public default, which matches the file's habit of spelling out public on interface members.

Tests should pin down a few things against a plain implementation backed by a HashMap. The readers must return null or the default while the map is still null. Each setter's value must come back through its matching reader; numeric values set through the int, long, double, short and float setters must come back via getProcessDataNumberValue. Mismatched types must give null or the default rather than an exception. Finally, containsProcessDataValue must report true for a key explicitly set to null. A second test should confirm that an implementation which stores values differently can override getProcessDataValue, and that the typed readers then follow that override.

@@ -14,6 +14,13 @@
  * WorkflowServiceInvoker _timeoutService = _wfmanager.createServiceInvoker(timeoutServiceName);
  * _timeoutService.registerForEvent(_info, _upInfo);
  *  </B></PRE>
+ * Values already queued for an update can be read back by name, for example
+ * <PRE><B>
+ * if (_upInfo.containsProcessDataValue("CreatedBy")) {
+ *     String _creator = _upInfo.getProcessDataStringValue("CreatedBy");
+ * }
+ * Number _created = _upInfo.getProcessDataNumberValue("CreationTime");
+ *  </B></PRE>
  */
 
 public interface UpdateProcessInfo extends Serializable
@@ -27,6 +34,21 @@
 	 *            value of the parameter
 	 */
 	public void setProcessDataBooleanValue(String aKey, boolean aValue);
+
+	/**
+	 * Returns the boolean parameter queued for updating the process data.
+	 * 
+	 * @param aKey
+	 *            The name of the boolean parameter
+	 * @param aDefault
+	 *            value returned when the parameter is absent or is not a boolean
+	 * @return value of the parameter, or <code>aDefault</code>
+	 */
+	public default boolean getProcessDataBooleanValue(String aKey, boolean aDefault)
+	{
+		Object value = getProcessDataValue(aKey);
+		return (value instanceof Boolean) ? ((Boolean) value).booleanValue() : aDefault;
+	}
 
 	/**
 	 * Adds a simple short parameter for updating the process data.
@@ -79,6 +101,21 @@
 	public void setProcessDataFloatValue(String aKey, float aValue);
 
 	/**
+	 * Returns a numeric parameter queued for updating the process data. Values set as short,
+	 * integer, long, double or float are all returned through this method; the caller picks the
+	 * primitive type with the matching <code>Number</code> accessor.
+	 * 
+	 * @param aKey
+	 *            The name of the numeric parameter
+	 * @return value of the parameter, or <code>null</code> when it is absent or is not numeric
+	 */
+	public default Number getProcessDataNumberValue(String aKey)
+	{
+		Object value = getProcessDataValue(aKey);
+		return (value instanceof Number) ? (Number) value : null;
+	}
+
+	/**
 	 * Adds a simple string parameter for updating the process data.
 	 * 
 	 * @param aKey
@@ -89,6 +126,19 @@
 	public void setProcessDataStringValue(String aKey, String aValue);
 
 	/**
+	 * Returns the string parameter queued for updating the process data.
+	 * 
+	 * @param aKey
+	 *            The name of the string parameter
+	 * @return value of the parameter, or <code>null</code> when it is absent or is not a string
+	 */
+	public default String getProcessDataStringValue(String aKey)
+	{
+		Object value = getProcessDataValue(aKey);
+		return (value instanceof String) ? (String) value : null;
+	}
+
+	/**
 	 * Adds a object parameter for updating the process data.
 	 * 
 	 * @param aKey
@@ -97,6 +147,20 @@
 	 *            value of the parameter
 	 */
 	public void setProcessDataValue(String aKey, Object aValue);
+
+	/**
+	 * Returns the parameter queued for updating the process data, whatever its type.
+	 * 
+	 * @param aKey
+	 *            Name of the parameter
+	 * @return value of the parameter, or <code>null</code> when no process data has been set or the
+	 *         parameter is absent
+	 */
+	public default Object getProcessDataValue(String aKey)
+	{
+		Map data = getProcessData();
+		return (data == null) ? null : data.get(aKey);
+	}
 
 	/**
 	 * This method allows setting all updated data for the service.
@@ -113,4 +177,18 @@
 	 */
 	public Map getProcessData();
 
+	/**
+	 * Tells whether a parameter is queued for updating the process data. A parameter explicitly set
+	 * to <code>null</code> counts as present.
+	 * 
+	 * @param aKey
+	 *            Name of the parameter
+	 * @return <code>true</code> if the process data holds the parameter
+	 */
+	public default boolean containsProcessDataValue(String aKey)
+	{
+		Map data = getProcessData();
+		return (data != null) && data.containsKey(aKey);
+	}
+
 }
